The add-account flow test accepts several weak spots. If the app declared two authenticator services for its account type, the test would pick the last one and pass, though the system could bind either. A metadata file with no element would make the test loop forever instead of skipping that service. If addAccount returns no bundle, or a bundle without an intent, the test fails with an unhelpful index or null error. The final bundle's account name is never checked either. The test should pin down one authenticator, one intent that hands over the response, and both type and name in the answer.

The test finds the app's authenticator by querying the package for services that answer AccountManager.ACTION_AUTHENTICATOR_INTENT. For each one it loads the authenticator metadata and reads the android:accountType attribute of its root element. The match is stored in a single ServiceInfo variable, so a later match silently overwrites an earlier one, and a comment says as much. The test then builds the service, calls addAccount with a collecting response, launches the intent from the first bundle and checks the second bundle's account type and the account on the device.

The first gap is the overwrite. Two services in the manifest claiming the same account type is a real configuration mistake. Android would bind whichever it resolves, and the test would exercise only the last one returned by queryIntentServices. For a test whose whole job is to prove the manifest wiring, that ambiguity should be a failure. I want to collect every matching ServiceInfo into a list and assert there is exactly one, then take it. The old assertNotNull becomes an assertEquals on the size with an "authenticators for" message, and the comment about keeping the last match goes, because it would no longer be true.

The second gap is the metadata scan itself: while (xml != null && xml.next() != XmlPullParser.START_TAG) { }. A pull parser that reaches END_DOCUMENT keeps returning END_DOCUMENT. So a metadata resource with no element at all never yields START_TAG, and the loop spins forever. The test would hang rather than pass that service over, as the comment promises. I am moving the scan into a small private helper that returns the root element's accountType or null. It stops at either START_TAG or END_DOCUMENT and only reads the attribute when it really stands on a start tag. It returns null for a null parser, which keeps the "service without metadata is passed over" behaviour. Since it owns the parser by then, it closes it in a finally block. The call site reduces to type.equals(rootAccountType(xml)), and a null result simply fails the equals.

I considered keeping the loop inline with an extra END_DOCUMENT condition. But then the attribute read afterwards would need its own guard, and the for body would be a tangle of null and event checks. A helper named for what it reads keeps the lookup short and lets its doc comment carry the edge cases. The helper declares throws Exception like the test method, so the parser's checked exceptions need no new imports. XmlPullParser and XmlResourceParser are already imported.

Two examples. Take one matching service and a second, unrelated service whose metadata has an XML declaration and nothing else. Today the unrelated one hangs the loop. With the helper, its scan ends at END_DOCUMENT, returns null and is skipped, so the list holds one entry. Now take two services both declaring the app's type. Today the test keeps the second and passes. Afterwards it fails with the message "authenticators for" plus the type, expected 1 but was 2.

The third gap is after addAccount. The test goes straight to results.get(0).getParcelable(KEY_INTENT, Intent.class). If the authenticator answered nothing before the screen, that is an IndexOutOfBoundsException. If it answered with a bundle lacking an intent, Harness.launch receives null and fails somewhere deeper. I want an assertEquals that exactly one bundle has arrived by then, and an assertNotNull on the intent. I also want a check that the intent carries AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. The existing comment says the screen answers through the same response object, and the standard way for a screen to reach that response is this extra. Asserting it names the mechanism the later check depends on. It is probably how the app's screen gets the response today, though that still has to be checked against the screen's code.

The fourth gap is after the screen finishes. The test reads results.get(1) without saying how many bundles there should be. A screen that answered twice, or an authenticator that answered early and again later, would slip through. I want the count to be exactly two at that point. The second bundle should carry AccountManager.KEY_ACCOUNT_NAME equal to VCEngine.appInfo().getAccountName() as well as the type. An add-account result needs both name and type to be usable by a caller, and the device account check already expects that name, so the bundle and the device should agree.

Nothing is loosened. The RESULT_OK and isFinishing checks, the single account on the device, its name and automatic contact sync all stay as they are. The response stub, the permission grant and the binding are untouched. The file header comment still says the test finds "the service" and describes the second bundle as carrying only the type. I am updating it to say exactly one service must match, that the intent must hand over the response, and that the second bundle carries name and type.

What the sharpened test pins down is the manifest declaring exactly one authenticator for the type and tolerating unrelated metadata. It also pins down a single intent bundle that hands the response to the screen, and exactly two bundles in total, the second naming the app's account by type and name. Existing uses of the class are unaffected. It is a test class with one public test method and no other callers, and the new helper is private.

@@ -1,10 +1,11 @@
 /*
- * Plays Android's add-account flow against the app's own authenticator. It finds the service whose
- * authenticator metadata names the app's account type, builds and binds it, and calls addAccount
- * with a response that collects result bundles. The first bundle carries the intent of the
- * add-account screen. Launching that screen must finish it with RESULT_OK and deliver a second
- * bundle with the account type. Last, the device must hold exactly one such account under the
- * app's account name, with contacts syncing automatically.
+ * Plays Android's add-account flow against the app's own authenticator. It finds the one service
+ * whose authenticator metadata names the app's account type (exactly one must), builds and binds
+ * it, and calls addAccount with a response that collects result bundles. The first and only bundle
+ * before the screen carries the intent of the add-account screen, which must hand the response
+ * over. Launching that screen must finish it with RESULT_OK and deliver a second bundle with the
+ * account type and name. Last, the device must hold exactly one such account under the app's
+ * account name, with contacts syncing automatically.
  */
 package com.vc.background;
 
@@ -50,19 +51,18 @@
         Harness.startProcess();
         String type = VCEngine.appInfo().getAccountType();
         PackageManager pm = Harness.app().getPackageManager();
-        ServiceInfo authenticator = null;
+        List<ServiceInfo> authenticators = new ArrayList<>();
         for (ResolveInfo r : pm.queryIntentServices(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)
                 .setPackage(Harness.app().getPackageName()), PackageManager.GET_META_DATA)) {
             XmlResourceParser xml = r.serviceInfo.loadXmlMetaData(pm, AccountManager.AUTHENTICATOR_META_DATA_NAME);
-            // Skips to the first start tag, the metadata's root element, whose android:accountType
-            // attribute is compared; a service without metadata is passed over.
-            while (xml != null && xml.next() != XmlPullParser.START_TAG) { }
-            if (xml != null && type.equals(xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType"))) {
-                // If several services matched, the last one found is kept.
-                authenticator = r.serviceInfo;
+            if (type.equals(rootAccountType(xml))) {
+                authenticators.add(r.serviceInfo);
             }
         }
-        assertNotNull("an authenticator for " + type, authenticator);
+        // A second service claiming the type would leave the system to bind either one, so the app
+        // must declare exactly one.
+        assertEquals("authenticators for " + type, 1, authenticators.size());
+        ServiceInfo authenticator = authenticators.get(0);
 
         // The system binds it (holding ACCOUNT_MANAGER) and asks it to add an account.
         shadowOf(Harness.app()).grantPermissions(Manifest.permission.ACCOUNT_MANAGER);
@@ -79,18 +79,46 @@
         // The binder from onBind is wrapped as the authenticator interface; no token type or
         // features are asked for, and the options are empty.
         IAccountAuthenticator.Stub.asInterface(service.onBind(bind)).addAccount(response, type, null, null, new Bundle());
+        // Before any screen runs, the authenticator answers once, with the intent of its screen.
+        assertEquals("bundles from addAccount", 1, results.size());
         Intent next = results.get(0).getParcelable(AccountManager.KEY_INTENT, Intent.class);
+        assertNotNull("an add-account intent", next);
+        // The screen can only answer through the response if the intent hands the response over.
+        assertTrue(next.hasExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
 
         // The add-account screen runs and answers with the app's account.
         Activity screen = Harness.launch(next);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The screen answers through the same response object, so its account arrives as the
-        // second bundle.
+        // second and last bundle, naming it by type and name.
+        assertEquals("bundles after the screen", 2, results.size());
         assertEquals(type, results.get(1).getString(AccountManager.KEY_ACCOUNT_TYPE));
+        assertEquals(VCEngine.appInfo().getAccountName(), results.get(1).getString(AccountManager.KEY_ACCOUNT_NAME));
         Account[] accounts = AccountManager.get(Harness.app()).getAccountsByType(type);
         assertEquals(1, accounts.length);
         assertEquals(VCEngine.appInfo().getAccountName(), accounts[0].name);
         assertTrue(ContentResolver.getSyncAutomatically(accounts[0], ContactsContract.AUTHORITY));
     }
+
+    /**
+     * The android:accountType attribute of the metadata's root element, its first start tag. A
+     * service without metadata, or metadata that ends before any element, gives null and so is
+     * passed over. The parser is closed once read.
+     */
+    private static String rootAccountType(XmlResourceParser xml) throws Exception {
+        if (xml == null) {
+            return null;
+        }
+        try {
+            int event = xml.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = xml.next();
+            }
+            return event == XmlPullParser.START_TAG
+                    ? xml.getAttributeValue("http://schemas.android.com/apk/res/android", "accountType") : null;
+        } finally {
+            xml.close();
+        }
+    }
 }
